The sex picker cannot give an answer back to "not set". Once either box is checked, tapping the row or the box again only keeps it checked. The only way to get -1 from complete is to arrive with nothing checked and leave it that way. Screens where sex is optional need a way to let the user clear the choice.

Callers should be able to opt in so that tapping the already-checked choice clears both boxes and complete returns -1. Callers that do not opt in, including the current profile screen, must behave exactly as today.

Today both the row and the box for each choice go through clickSex. clickSex(1) checks the man box and clears the woman box. clickSex(0) does the mirror. Every tap can only move the selection or confirm it, never remove it. The comment in onClick says this outright: tapping a box that is already checked leaves it checked. getSex can return -1, and the doc of complete lists -1 as "unselected". But that value is only reachable when the activity opens with neither box checked and the user never touches anything.

So the -1 result exists in the protocol but not in the interaction. A caller that treats sex as optional has no way to let the user withdraw an answer. The data already has a representation for "not set". What is missing is a gesture that produces it.

I don't want to change the behaviour for everyone. The profile screen launches this activity with the stored user sex and probably expects a definite value back. Silently letting its users clear the field could push -1 into data that today never receives it. So clearing is an option the caller opts into. It travels in the launch intent next to the sex extra, under its own key, defaulting to false. The existing three-argument launchActivity keeps its signature and delegates with false. A new overload takes a boolean allowClear before the request code. The existing call site and the test that navigates to this activity keep compiling and behave exactly as before.

I considered a third "unspecified" row, but that would need a layout change and new strings, and this change is confined to the activity. Toggle-to-clear on the existing controls needs nothing outside the class. It also matches how a lone check box normally feels to users.

The subtle part is how the CheckBox itself behaves. A CheckBox toggles its own checked state in performClick before the OnClickListener runs. When onClick fires for R.id.manCheck, the box has already flipped. The row views R.id.man and R.id.woman have no such self-toggle. That is why the current code funnels both through clickSex: it just forces the desired state and ignores whatever the box did to itself. For clearing, I need to know whether the tapped choice was checked before the tap. For a row that is simply isChecked(). For the box it is the negation of isChecked(). So the shared case labels split. The rows pass false and the boxes pass true as a fromBox flag to a new helper, tapSex. tapSex picks the box for the choice, reconstructs wasChecked, and then either clears both boxes or falls back to clickSex.

Clearing sets both boxes to unchecked rather than just the tapped one. There is a state getSex already anticipates, where both boxes are checked, probably from layout defaults when the incoming sex is neither 0 nor 1. If the user taps man in that state with clearing enabled, clearing only the man box would leave the woman box checked. Then complete would return 0, which is surprising. Clearing both makes the result unambiguously -1.

Example one, with clearing enabled and sex 1 passed in. onCreate calls clickSex(1), so man is checked. The user taps the man row. Under the present lines clickSex(1) runs and complete returns 1. Under the new lines tapSex(1, false) sees manBox.isChecked() true, so wasChecked is true and both boxes clear. getSex then finds neither checked and complete puts -1 under the sex key with result code -1. If the user taps the man check box itself instead, the box flips to unchecked first. tapSex(1, true) computes wasChecked as !false, which is true, and clears as well.

Example two, same start, but the user taps the woman check box. It flips from unchecked to checked before onClick, so wasChecked is !true, which is false. tapSex falls through to clickSex(0): woman stays checked, man clears, and complete returns 0, as it does today. Moving between choices is unaffected by the option. Only re-tapping the current choice behaves differently.

Without the option, allowClear is false, so tapSex always calls clickSex with the same argument the old switch used. A tap on a checked box still re-checks it after its self-toggle, and the observable behaviour is identical to the present code. The back button, complete, getSex and the result code are untouched. The extra under the sex key keeps the same meaning in both directions, so whatever callers do in onActivityResult keeps working. The only new thing a caller can see is the new launch overload and, when it is used, the possibility of -1 after a choice had been made.

Several comments go stale and need mending. The class header currently does not describe clearing, so it gains a sentence about the opt-in clearing. The onClick comment claiming a checked box stays checked now holds only when clearing is off, so it is rewritten to say that. The complete doc says -1 means unselected, which stays true, and I add that it can now also come from clearing. The new helper gets its own doc, in the same style as clickSex, explaining the fromBox parameter and why the box reading is inverted.

A test should pin down several cases. With the default launch, tapping the checked row or box leaves the result at the initial value, which guards compatibility. With allowClear true, tapping the checked row yields -1, and so does tapping the checked box, which covers the inverted reading. Switching from man to woman with clearing on still yields 0. Finally, launching with -1 and clearing on, then tapping a row, checks that choice rather than clearing, because nothing was checked to begin with.

One edge remains: a restored instance after rotation. Framework view state restoration puts the check boxes back after onCreate. The allowClear flag is re-read from the intent on every onCreate, so it survives as well, and no extra saved state is needed.

@@ -3,7 +3,8 @@
  * choice to the caller as an activity result. The incoming value under the sex key sets the
  * starting boxes: 1 and 0 check one box and clear the other. Any other value, including the
  * default -1, leaves the boxes as the layout sets them. complete returns 0, 1 or -1 with result
- * code -1.
+ * code -1. A caller that launches with allowClear set to true also lets the user tap the choice
+ * that is already checked to clear both boxes, so complete returns -1.
  */
 package com.talvora.attendance.activity.work;
 
@@ -20,9 +21,12 @@
 public class ModifySexActivity extends BaseActivity implements View.OnClickListener {
 
 	private final static String DATA_SEX = "sex";
+	private final static String DATA_ALLOW_CLEAR = "allowClear";
 
 	private CheckBox manBox;
 	private CheckBox womanBox;
+	// When true, tapping the checked choice again clears both boxes.
+	private boolean allowClear;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,8 @@
 		setContentView(R.layout.activity_modsex);
 		// -1 when the caller passed no value.
 		int sex = getIntent().getIntExtra(DATA_SEX, -1);
+		// false when the caller did not ask for clearing, which keeps the old behaviour.
+		allowClear = getIntent().getBooleanExtra(DATA_ALLOW_CLEAR, false);
 		setTitleText(R.string.title_modifysex);
 		showTitleLeftView();
 		showTitleRightView();
@@ -60,6 +66,34 @@
 		}
 	}
 
+	/**
+	 * Handles a tap on a row or on a box. When clearing is allowed and the tapped choice was
+	 * already checked, both boxes are cleared; otherwise the choice is made with clickSex.
+	 * 
+	 * @param i
+	 *            = 0 女 1 男
+	 * @param fromBox
+	 *            true when the tap hit the check box itself, which has already toggled its own
+	 *            state before onClick runs
+	 */
+	private void tapSex(int i, boolean fromBox) {
+		CheckBox box = i == 1 ? manBox : womanBox;
+		// A box flips itself before the listener runs, so a box that was checked reads as
+		// unchecked here; a row does not flip anything.
+		boolean wasChecked = fromBox ? !box.isChecked() : box.isChecked();
+		if (allowClear && wasChecked) {
+			clearSex();
+		} else {
+			clickSex(i);
+		}
+	}
+
+	private void clearSex() {
+		// Both boxes are cleared so that getSex returns -1 even if both were checked.
+		womanBox.setChecked(false);
+		manBox.setChecked(false);
+	}
+
 	private int getSex() {
 		// The woman box is checked first, so if both boxes are checked the result is 0; -1 means
 		// neither is checked.
@@ -69,15 +103,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The row and the box itself both go through clickSex, so tapping a box that is already
-		// checked leaves it checked.
+		// The row and the box itself both go through tapSex. Without allowClear, tapping a box
+		// that is already checked leaves it checked; with it, the tap clears both boxes.
 		case R.id.man:
+			tapSex(1, false);
+			break;
 		case R.id.manCheck:
-			clickSex(1);
+			tapSex(1, true);
 			break;
 		case R.id.woman:
+			tapSex(0, false);
+			break;
 		case R.id.womanCheck:
-			clickSex(0);
+			tapSex(0, true);
 			break;
 
 		case R.id.title_back:
@@ -93,6 +131,7 @@
 
 	/**
 	 * 返回值sex，0=女，1=男，-1未选择性别
+	 * -1 is also returned after the user cleared the choice, which only happens with allowClear.
 	 */
 	public void complete() {
 		Intent intent = new Intent();
@@ -110,8 +149,18 @@
 	}
 
 	public static void launchActivity(Activity act, int sex, int requestCode) {
+		launchActivity(act, sex, false, requestCode);
+	}
+
+	/**
+	 * Same as launchActivity without allowClear, but when allowClear is true the user can tap the
+	 * checked choice again to clear it, and the result is then -1.
+	 */
+	public static void launchActivity(Activity act, int sex, boolean allowClear,
+			int requestCode) {
 		Intent intent = new Intent(act, ModifySexActivity.class);
 		intent.putExtra(DATA_SEX, sex);
+		intent.putExtra(DATA_ALLOW_CLEAR, allowClear);
 		// Started for a result so the caller receives the choice along with its own request code.
 		act.startActivityForResult(intent, requestCode);
 		act.overridePendingTransition(R.anim.right_to_left_in,
